The flavor-mapping test only checks that the last type handed out, J001, maps back to its flavor. A receiver that lost or mixed up earlier entries would still pass, and so would a sender whose repeat lookups used up type numbers. Both directions should be checked for every type the sender hands out.

`flavorsMapToTypesAndBack` maps kFoo to J000 and kBar to J001, then maps kFoo again and expects J000. That repeat check only shows that the repeat returns the old type. It does not show that the numbering is undisturbed. If the lookup quietly used up a number, the next new flavor would get J002 too late or skip it, and nothing here would notice. On the receiving side, the `OSTypeToMimeMapper` built from `getMimeMap()` is asked about J001 and kBar only. A map that kept just its last entry, or whose reader stopped after one record, would still pass. J000 would then fall through to the "missing from the map" rule and come back as a plain OSTypeFlavor, and no assertion looks at it.

I'll sharpen the test rather than add a separate method, because the sender and receiver here are already the pair built from the same map. Right after the repeat of kFoo I map a third, fresh stream flavor, application/x-baz. It must get J002, and asking again must still give J002. On the receiver I then check all three types in both directions: J000 to kFoo, J001 to kBar, J002 to baz, and each flavor unmapped back to its type. A single middle entry plus a first and last entry is enough to catch a reader that drops or shifts records.

The third flavor must be mapped before `getMimeMap()` is called, so that it is in the bytes the receiver reads. The later assertions still hold with it present. The abcd pass-through, the null for J001 as an already-given type and the null for the file-list flavor are unaffected. The truncated-map case cuts one byte off whatever map is produced, so it is still rejected. I also reword both comments so they say what is now checked.

Example: today a receiver that resolves only J001 passes. Under the new lines, `in.mapOSType(J000)` would return OSTypeFlavor(J000) instead of kFoo and fail. Likewise, if the repeat mapping of kFoo had used up a number, `out.mapFlavor(baz)` would give J003 instead of J002 and fail at once.

@@ -50,8 +50,12 @@
         assertEquals(new MRJOSType("J000"), out.mapFlavor(kFoo));
         assertEquals(new MRJOSType("J001"), out.mapFlavor(kBar));
         // Types are handed out in first-seen order, J000 then J001. A flavor seen again keeps its
-        // type instead of getting a new one.
+        // type instead of getting a new one, and uses up no number: the next new flavor still gets
+        // J002, and keeps it when asked again.
         assertEquals(new MRJOSType("J000"), out.mapFlavor(kFoo));
+        DataFlavor baz = flavor("application/x-baz; class=java.io.InputStream");
+        assertEquals(new MRJOSType("J002"), out.mapFlavor(baz));
+        assertEquals(new MRJOSType("J002"), out.mapFlavor(baz));
         // An OSTypeFlavor maps to its own type unchanged.
         assertEquals(new MRJOSType("abcd"), out.mapFlavor(new OSTypeFlavor(new MRJOSType("abcd"))));
         // The MIME map's own type, a type already given, and data that isn't bytes get no type.
@@ -59,12 +63,17 @@
         assertNull(out.mapFlavor(new OSTypeFlavor(new MRJOSType("J001"))));
         assertNull(out.mapFlavor(DataFlavor.javaFileListFlavor));
 
-        // The receiver is built from the sender's map bytes, so J001 resolves back to kBar. A type
-        // missing from the map comes back as a plain OSTypeFlavor, and a flavor with no type
+        // The receiver is built from the sender's map bytes, so every type handed out resolves
+        // back to its flavor, first, middle and last: J000 to kFoo, J001 to kBar, J002 to baz. A
+        // type missing from the map comes back as a plain OSTypeFlavor, and a flavor with no type
         // unmaps to null.
         OSTypeToMimeMapper in = new OSTypeToMimeMapper(out.getMimeMap());
+        assertEquals(kFoo, in.mapOSType(new MRJOSType("J000")));
+        assertEquals(new MRJOSType("J000"), in.unmapFlavor(kFoo));
         assertEquals(kBar, in.mapOSType(new MRJOSType("J001")));
         assertEquals(new MRJOSType("J001"), in.unmapFlavor(kBar));
+        assertEquals(baz, in.mapOSType(new MRJOSType("J002")));
+        assertEquals(new MRJOSType("J002"), in.unmapFlavor(baz));
         assertEquals(new OSTypeFlavor(new MRJOSType("wxyz")), in.mapOSType(new MRJOSType("wxyz")));
         assertEquals(new MRJOSType("wxyz"), in.unmapFlavor(new OSTypeFlavor(new MRJOSType("wxyz"))));
         assertNull(in.unmapFlavor(DataFlavor.imageFlavor));
